BatterySaverStateImpl mixes two kinds of members: collaborators passed in by the caller, and state it creates for itself. They are interleaved in the field list and all assigned in the constructor, and the class then reaches its own state through its public getters. Separate the two kinds clearly and have the class use its own state directly, so ownership is obvious. Behaviour and the public surface must stay exactly the same.

The class has six final fields, but only three come from outside: batterySaver, powerState and uriMapper. The other three, batterySaverActive, saveModeState and uriChannel, are built from fixed arguments that depend on nothing the caller supplies. The declarations interleave the two groups, and the constructor assigns all six in one run, so a reader has to compare the parameter list with the body to learn which is which. The methods that write this state add a second detour: they call the class's own getters to reach fields that sit right there.

I want the declarations to tell the story. The injected fields come first and stay assigned in the constructor; the owned ones follow and are initialised where they are declared. The constructor is then just three plain assignments. The remark that the channel is created once belongs with the channel, so it moves to that declaration, reworded because "here" no longer means the constructor. The writing methods then use the fields directly. The class is final, so no subclass can override a getter and redirect those writes, and the fields are final, so the object reached is the same one every time.

I considered a small shared helper for the two Boolean setters, but each is a single call, and a helper would only swap one detour for another. The explicit Boolean.valueOf can go as well, since passing a boolean where a Boolean is expected boxes it through that same method. In emitUri the local variable is used once, so the mapped value can go straight into tryEmit; the comment there still holds, because the result of tryEmit remains unchecked.

Two inputs show that nothing shifts. With setSaveMode(true), the present line fetches saveModeState through its getter and sets it to Boolean.TRUE; the new line sets the same field to the same value. Before any such call both Boolean fields are still built with null, so "not set yet" stays distinct from false. For an item whose path is "/media/a.mp3", emitUri today maps that path and hands the Uri to uriChannel; afterwards it makes the same two calls in the same order, and if the mapping throws, nothing is emitted in either case.

The one difference in sequence is that the owned fields are now created before the three constructor parameters are stored, rather than after. None of their initialisers reads a collaborator or receives this, so that cannot matter, and their order among themselves is kept. Field names, types and visibility, as well as the constructor signature, have to stay as they are, because other code may rely on them. A test worth having would check that both Boolean fields start as null, that each setter changes only its own one, and that a Uri sent through emitUri arrives on the channel that getUriChannel returns.

@@ -12,22 +12,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class BatterySaverStateImpl implements BatterySaverState {
+    // Injected collaborators.
     public final FlagStore batterySaver;
-    public final lzc<Boolean> batterySaverActive;
-    public final lzc<Boolean> saveModeState;
     public final ModeProvider powerState;
-    public final Channel2<Uri> uriChannel;
     public final UriMapper uriMapper;
+
+    // State owned by this class; it does not depend on the collaborators.
+    public final lzc<Boolean> batterySaverActive = eok.a(null);
+    public final lzc<Boolean> saveModeState = eok.a(null);
+    // The channel is created once per instance of this class, and getUriChannel hands every
+    // caller this same channel.
+    public final Channel2<Uri> uriChannel = lqj.b(0, 1, null, 5, null);
 
     public BatterySaverStateImpl(FlagStore batterySaver, ModeProvider powerState, UriMapper uriMapper) {
         this.batterySaver = batterySaver;
         this.powerState = powerState;
         this.uriMapper = uriMapper;
-        this.batterySaverActive = eok.a(null);
-        this.saveModeState = eok.a(null);
-        // The channel is created once here, and getUriChannel hands every caller this same
-        // instance.
-        this.uriChannel = lqj.b(0, 1, null, 5, null);
     }
 
     @Override // unnamed.BatterySaverState
@@ -64,8 +64,7 @@
     public void emitUri(MediaItem3 item) {
         // The item's path is mapped to a URI and emitted without suspending. The result of tryEmit
         // is not checked here.
-        Uri uri = this.uriMapper.toUri(item.getPath());
-        getUriChannel().tryEmit(uri);
+        this.uriChannel.tryEmit(this.uriMapper.toUri(item.getPath()));
     }
 
     @Override // unnamed.BatterySaverState
@@ -89,7 +88,7 @@
      */
     @Override // unnamed.BatterySaverState
     public void setIsBatterySaverActive(boolean isBatterySaverActive) {
-        getBatterySaverActive().setValue(Boolean.valueOf(isBatterySaverActive));
+        this.batterySaverActive.setValue(isBatterySaverActive);
     }
 
     @Override // unnamed.BatterySaverState
@@ -99,7 +98,7 @@
 
     @Override // unnamed.BatterySaverState
     public void setSaveMode(boolean val) {
-        getSaveModeState().setValue(Boolean.valueOf(val));
+        this.saveModeState.setValue(val);
     }
 
     @Override // unnamed.BatterySaverState
